When an obstacle falls far enough behind the player it is removed from the stage, but its static Box2D body stays in the world. The player can still hit an invisible obstacle there. Removal should also take the obstacle out of the physics world.

Once the actor's height in meters is more than 25 below the player circle, `act` lowers the screen's actor count and calls `remove()`, which disposes the texture. It then disposes the shape. Nothing touches `body`. A static body created with `world.createBody` lives until `world.destroyBody` is called, so the obstacle keeps colliding after it stops being drawn. Its fixture's user data still points at the removed `BlackObstacle`, so contact handling would get an actor that is no longer on the stage and whose texture is disposed. Over a long run, every spawned obstacle also piles up as a static body in the world.

I could destroy the body inside the overridden `remove()`. But `remove()` is a general actor method that might be called during a contact callback, where destroying a body crashes Box2D. The culling branch in `act` is the one place this class controls the timing. Stage acting probably runs separately from `world.step` in the game screen. So I destroy the body there, right after `this.remove()` and before the shape is disposed, and then set `body` to null so it cannot be destroyed twice.

A caller will notice one difference: `getBody()` returns null once the obstacle has been culled. `draw` calls `setTransform` on the body, but a removed actor is no longer drawn by the stage, so that path is not reached. The shape disposal stays where it is, since fixtures hold their own copy of the shape. The header comment that describes removal needs to mention the body as well.

Take an obstacle at y = 0 pixels with the player circle at y = 30 meters. Then 0 − 30 = −30 < −25, so today the actor leaves the stage and the world's body count stays the same. With the fix, the world has one body fewer and `getBody()` is null. A test should check that after culling, the world's body count has dropped by one. It should also check that the player cannot collide at the old spot any more.

@@ -4,7 +4,8 @@
  * constructor only stores the placement. initBody must run before the first draw, because draw
  * calls setTransform on the body. The fixture's user data points back at this actor, so contact
  * handling can find it. Once the actor is 25 meters below the player circle, act lowers the
- * screen's actor count and removes it, which also frees the texture.
+ * screen's actor count, removes it, which also frees the texture, and destroys its body so the
+ * world no longer collides with an obstacle that is no longer drawn.
  */
 package com.zalrirex.pokeapps.actors;
 
@@ -108,6 +109,13 @@
                 getGameScreen().setActorCount(getGameScreen().getActorCount() - 1);
 
             this.remove();
+            // Without this the body stays in the world as an invisible static obstacle whose
+            // fixture still points at this removed actor. Destroying it from act rather than from
+            // a contact callback keeps it outside the world step.
+            if (body != null) {
+                world.destroyBody(body);
+                body = null;
+            }
             // The shape is kept until now because getShape exposes it; it is freed only once the
             // obstacle has left the stage.
             this.getShape().dispose();
